The basic profile screen throws away what the user has entered but not yet saved. If the system recreates the activity, for example on rotation or while the user is away choosing a photo, the form is loaded again and the profile reply overwrites the nickname, birth date, gender and avatar. The same reply also overwrites anything entered before it arrives on a slow connection. Unsaved edits should survive both cases, including a new photo whose upload has not been answered yet. Fields the user has not touched should still show the server's current values.

The trouble starts in onUserInfoSuccess. It treats the profile reply as the only source of truth: it loads the avatar, sets the nickname, the date text, the gender label and the shop name, and then assigns birthyear, birthmonth, birthday and pathHead. Nothing in it asks whether the user has already changed one of those values. Since initView always calls onUserInfoData, every creation of the activity ends with that reply writing over the form.

A first start on a fast connection hides this, because the reply lands before anyone touches the form. Two situations expose it. On a slow connection, the user can type a nickname or pick a date before the answer arrives, and it is then replaced. When the activity is recreated, the date parts and pathHead start again as empty strings, no line in initView reads anything back from the Bundle, and the reply finishes the job. Choosing a photo probably opens a separate screen, which makes recreation under memory pressure quite plausible just when the user is editing.

Take a profile holding 1990, 5 and 3, where the user picks 3 March 1992. The picker stores "1992", "3" and "3". After a recreation, the present callback sets the label to "1990 - 5 - 3" and the parts to "1990", "5" and "3", so a save would send the old birth date. Under the new lines the picked parts and the label come back from the saved state, dateEdited comes back as true, and the reply leaves all of them alone.

So I need two things together: a snapshot of the form that survives recreation, and a record of which fields belong to the user. The snapshot alone is not enough, because the reply would still overwrite it a moment later. The record alone is not enough either, because it would vanish with the old instance. Skipping onUserInfoData whenever there is a saved state looks tempting, but it would leave untouched fields stale and would do nothing for the slow first load.

For the date and gender, a plain flag works, because each changes in exactly one listener. The date listener sets dateEdited once the three parts are stored, and the gender menu sets sexEdited. I do not compare values there, because the picked date text comes from TimeUtils while the server's date is joined with " - ", so comparing labels would be unreliable.

The nickname is different, since it changes with every keystroke. A text watcher would also fire when the code itself sets the text, or when the framework restores the field, and I would have to suppress it each time. Instead I keep loadedName, the last text the screen itself put there, and count the nickname as edited when the field differs from it. With a server name of "Lin" and a typed "Linda", the comparison fails and "Linda" stays. With "Lin" untouched, a reply carrying a newer name replaces it. A name the user has cleared also counts as an edit and stays empty.

Before any reply, the baseline has to be whatever the layout shows, so initView reads it from etName before requesting the profile. That relies on the views being bound once super.initView returns, which is probably how the base class works given what else happens in that method. After filling the field I read the text back rather than keeping the raw nickname, because an input filter on the field could shorten it, and the shortened text would then look like a user edit.

The avatar needs the most care, because it has two stages. The compressed local file is shown first, and pathHead changes only when the upload answers. I therefore keep localHead for the picked file and headUploaded for whether the server has accepted it. While an upload is pending, the profile reply may still set pathHead to the existing avatar, but it must not replace the preview. Once the upload has answered, the reply touches neither. If the upload fails, a save still carries the existing avatar rather than an empty path, as it does today.

On recreation the reply to a pending upload may go to the old instance and be lost, so the restored screen shows the local file and uploads it again. In the worst case the server receives the same photo twice, which is much better than a preview that never reaches the profile. If the local file has been cleaned up in the meantime, localHead is cleared and the screen shows pathHead: the uploaded photo if the upload had answered, and otherwise the avatar the profile gave.

I save the whole form rather than only the edited fields. Without that, a restored screen would hold empty date parts and an empty pathHead until the reply comes, and a quick save would send those blanks next to the user's edits. With the full snapshot, the restored form is as complete as it was before, and it stays usable even if the second profile request fails. On a first start that gap remains, and the comment in initView continues to say so.

Restoring belongs in onRestoreInstanceState rather than initView. By then onCreate has finished, so the views and the presenter are there, and the framework has already restored its own view state. A photo result delivered to the recreated activity arrives after that callback, so a fresh pick overrides the restored one and not the reverse. I also store the nickname text explicitly and set it only when it differs from what the framework restored, which keeps the cursor position in the normal case.

The screen is opened from the settings screen with just its class, so a fresh start has no saved state and follows the usual route. There, with nothing edited, both flags are false, localHead is empty and the nickname equals its baseline, so each field receives the server's value as it does now. An empty birth year still leaves the date label's layout text in place while the three parts are copied.

One race stays as it is. If the user picks two photos in quick succession, the reply to the first upload marks the avatar as uploaded while the second is still on its way, and whichever reply comes last decides pathHead. Telling the replies apart would need the presenter to pass some identity through, which is outside this screen. The consequence is limited: only a recreation inside that short window would fail to send the second photo again.

A test should drive the callbacks around a recreation. With the nickname, date and gender changed, a recreated activity that receives the original profile must keep all three, while the shop name follows the reply. A second case should deliver the first reply after the edits with no recreation. For the avatar, one case should recreate before the upload answers and expect a second onUpImgData with the same path, and another should recreate afterwards and expect none. Finally, an untouched form must accept changed server values for every field.

@@ -2,7 +2,9 @@
  * Lets the user view and edit basic profile data: avatar, nickname, birth date and gender, with a
  * shop name shown but neither edited nor saved. On start it asks IMeUserInfoPresenter for the
  * current profile. That callback fills the views and the fields pathHead, birthyear, birthmonth
- * and birthday. A chosen photo is cropped, compressed, shown at once and uploaded, and the upload
+ * and birthday, except where the user has already changed a value. The form and the record of what
+ * was changed are kept in the saved instance state, so unsaved edits survive a recreation of the
+ * activity. A chosen photo is cropped, compressed, shown at once and uploaded, and the upload
  * callback replaces pathHead with the server's path. Save sends pathHead, the trimmed nickname,
  * the stored birth date parts and a gender code; the activity closes when the presenter reports
  * success.
@@ -46,6 +48,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,8 +76,8 @@
     private List<LocalMedia> selectHead = new ArrayList<>();
     /**
      * Avatar path sent on save: it starts empty, the profile callback sets it to the current
-     * avatar, and an upload replaces it, so saving without a new photo resends the existing
-     * avatar.
+     * avatar unless an upload has already answered, and an upload replaces it, so saving without
+     * a new photo resends the existing avatar.
      */
     String pathHead = "";//网上生成的返回路径
     /**
@@ -86,11 +89,46 @@
     private String[] chooseSex = {"男", "女"};
     /**
      * Birth date parts kept as strings, with the month counted from 1; they are empty until the
-     * profile loads or a date is picked, and are sent as they are on save.
+     * profile loads, a date is picked or a saved form is restored, and are sent as they are on
+     * save.
      */
     String birthyear="";
     String birthmonth="";
     String birthday="";
+    /**
+     * Keys of the form in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_PATH_HEAD = "state_path_head";
+    private static final String STATE_LOCAL_HEAD = "state_local_head";
+    private static final String STATE_HEAD_UPLOADED = "state_head_uploaded";
+    private static final String STATE_BIRTHYEAR = "state_birthyear";
+    private static final String STATE_BIRTHMONTH = "state_birthmonth";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_EDITED = "state_date_edited";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_SEX_EDITED = "state_sex_edited";
+    private static final String STATE_SHOP_TEXT = "state_shop_text";
+    /**
+     * Nickname the screen itself last put into etName; the user has edited the nickname when the
+     * field holds anything else.
+     */
+    private String loadedName = "";
+    /**
+     * Compressed local file of the photo the user picked, empty while none is picked.
+     */
+    private String localHead = "";
+    /**
+     * True once an upload of a picked photo has answered, so that pathHead belongs to the user.
+     */
+    private boolean headUploaded = false;
+    /**
+     * True once the user has picked a birth date or a gender.
+     */
+    private boolean dateEdited = false;
+    private boolean sexEdited = false;
 
     @Override
     protected int provideContentViewId() {
@@ -108,9 +146,79 @@
         SoftHideKeyBoardUtil.assistActivity(this); //解决页面挤成一团
         setTitleBar("基本信息");
         themeId = R.style.picture_default_style;
-        // Loading the profile fills the form; until it answers, a save would send an empty
-        // pathHead and empty date parts.
+        // Until a profile answers, the layout's own text is what an untouched nickname looks like.
+        loadedName = etName.getText().toString();
+        // Loading the profile fills every field the user has not changed; on a first start, until
+        // it answers, a save would send an empty pathHead and empty date parts.
         mPresenter.onUserInfoData();//基本信息
+    }
+
+    //保存未提交的表单
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_PATH_HEAD, pathHead);
+        outState.putString(STATE_LOCAL_HEAD, localHead);
+        outState.putBoolean(STATE_HEAD_UPLOADED, headUploaded);
+        outState.putString(STATE_BIRTHYEAR, birthyear);
+        outState.putString(STATE_BIRTHMONTH, birthmonth);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+        outState.putBoolean(STATE_DATE_EDITED, dateEdited);
+        outState.putString(STATE_SEX_TEXT, tvSex.getText().toString());
+        outState.putBoolean(STATE_SEX_EDITED, sexEdited);
+        outState.putString(STATE_SHOP_TEXT, tvEducation.getText().toString());
+    }
+
+    //恢复未提交的表单
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework normally restores the nickname with its cursor, so the text is set only
+        // when it did not.
+        String name = savedInstanceState.getString(STATE_NAME, "");
+        if (!name.equals(etName.getText().toString())) {
+            etName.setText(name);
+        }
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+        birthyear = savedInstanceState.getString(STATE_BIRTHYEAR);
+        birthmonth = savedInstanceState.getString(STATE_BIRTHMONTH);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        tvDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        dateEdited = savedInstanceState.getBoolean(STATE_DATE_EDITED);
+        tvSex.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+        sexEdited = savedInstanceState.getBoolean(STATE_SEX_EDITED);
+        tvEducation.setText(savedInstanceState.getString(STATE_SHOP_TEXT));
+        pathHead = savedInstanceState.getString(STATE_PATH_HEAD);
+        localHead = savedInstanceState.getString(STATE_LOCAL_HEAD);
+        headUploaded = savedInstanceState.getBoolean(STATE_HEAD_UPLOADED);
+        restoreHead();
+    }
+
+    /**
+     * 恢复头像
+     */
+    private void restoreHead() {
+        if (!TextUtils.isEmpty(localHead) && new File(localHead).exists()) {
+            showLocalHead();
+            // The reply to an unanswered upload may have gone to the destroyed activity, so the
+            // photo is sent again.
+            if (!headUploaded) {
+                mPresenter.onUpImgData(localHead);
+            }
+            return;
+        }
+        // Without a local file the avatar shown is the one a save would send.
+        localHead = "";
+        if (!TextUtils.isEmpty(pathHead)) {
+            GlideUtil.ImageLoad(getMe(), pathHead, imgHead);
+        }
+    }
+
+    private void showLocalHead() {
+        Glide.with(IMeUserInfoActivity.this).load(localHead).into(imgHead);
     }
 
     @OnClick({R.id.ll_btn_date, R.id.ll_btn_head, R.id.ll_btn_sex, R.id.sbtn_next})
@@ -199,8 +307,9 @@
         BottomMenu.show(this, texts, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
-                // Only the label changes here; the gender code is derived from this text at save
-                // time.
+                // The label changes here and from now on belongs to the user; the gender code is
+                // derived from this text at save time.
+                sexEdited = true;
                 switch (index) {
                     case 0:
                         tvSex.setText("男");
@@ -227,8 +336,10 @@
                     for (LocalMedia media : selectHead) {
                         Log.i("图片-----》", media.getPath());
                         //回显图片
-                        Glide.with(IMeUserInfoActivity.this).load(media.getCompressPath()).into(imgHead);//这个是上传的路径
-                        mPresenter.onUpImgData(media.getCompressPath());
+                        localHead = media.getCompressPath();//这个是上传的路径
+                        headUploaded = false;
+                        showLocalHead();
+                        mPresenter.onUpImgData(localHead);
                     }
                     break;
             }
@@ -253,6 +364,7 @@
                 // "3".
                 birthmonth=String.valueOf(calendar.get(Calendar.MONTH)+1);
                 birthday=String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+                dateEdited=true;
                 LoggerUtils.e("选择的年："+birthyear+"月："+birthmonth+"日："+birthday);
                 // The display text comes from TimeUtils, while save uses the three fields above,
                 // so the two can be formatted differently.
@@ -291,22 +403,57 @@
     //基本信息回调
     @Override
     public void onUserInfoSuccess(PersonalInfoBean resp) {
-        GlideUtil.ImageLoad(getMe(), resp.getData().getList().getAvatar(), imgHead);
-        etName.setText(resp.getData().getList().getNickname());
-        // The date text is set only when a birth year exists, otherwise tvDate keeps its layout
-        // text; parts are joined with " - ", e.g. 1990 - 5 - 3.
-        if (!TextUtils.isEmpty(resp.getData().getList().getBirthyear())){
-        tvDate.setText(resp.getData().getList().getBirthyear() + " - " + resp.getData().getList().getBirthmonth() + " - " + resp.getData().getList().getBirthday());}
+        // The reply can arrive after the user has started editing or after a saved form has been
+        // restored, so each field takes the server's value only while the user has not changed it.
+        fillHead(resp.getData().getList().getAvatar());
+        fillName(resp.getData().getList().getNickname());
+        if (!dateEdited) {
+            fillDate(resp.getData().getList().getBirthyear(),
+                    resp.getData().getList().getBirthmonth(),
+                    resp.getData().getList().getBirthday());
+        }
         // Gender 1 shows 女 and any other value shows 男, matching the save mapping, where 男 sends 0
         // and 女 sends 1.
-        tvSex.setText(resp.getData().getList().getGender()==1?"女":"男");
+        if (!sexEdited) {
+            tvSex.setText(resp.getData().getList().getGender()==1?"女":"男");
+        }
         tvEducation.setText(resp.getData().getList().getShopname());
+    }
+
+    private void fillHead(String avatar) {
+        if (headUploaded) {
+            return;
+        }
+        // While a picked photo is still uploading its preview stays, but pathHead takes the
+        // existing avatar, so a failed upload does not leave an empty path behind.
+        pathHead = avatar;
+        if (TextUtils.isEmpty(localHead)) {
+            GlideUtil.ImageLoad(getMe(), avatar, imgHead);
+        }
+    }
+
+    private void fillName(String nickname) {
+        String name = nickname == null ? "" : nickname;
+        if (etName.getText().toString().equals(loadedName)) {
+            etName.setText(name);
+            // Read back, since an input filter on the field may shorten the text.
+            loadedName = etName.getText().toString();
+        } else {
+            loadedName = name;
+        }
+    }
+
+    private void fillDate(String year, String month, String day) {
         // The date parts are copied even when empty, so saving without picking a date resends what
         // the server returned.
-        birthyear=resp.getData().getList().getBirthyear();
-        birthmonth=resp.getData().getList().getBirthmonth();
-        birthday=resp.getData().getList().getBirthday();
-        pathHead=resp.getData().getList().getAvatar();
+        birthyear = year;
+        birthmonth = month;
+        birthday = day;
+        // The date text is set only when a birth year exists, otherwise tvDate keeps the text it
+        // has; parts are joined with " - ", e.g. 1990 - 5 - 3.
+        if (!TextUtils.isEmpty(year)) {
+            tvDate.setText(year + " - " + month + " - " + day);
+        }
     }
 
     /**
@@ -318,6 +465,8 @@
         // Only the returned path from getUlr is stored; the new avatar reaches the profile on the
         // next save.
         pathHead = resp.getData().getList().getUlr();
+        // From here on a late profile reply must not put the old avatar back.
+        headUploaded = true;
     }
 
     //保存基本信息回调
